The right-screw piece is drawn only with its outer outline, so on screen it reads as one bent solid and the player cannot tell where its four cubes meet. That makes it harder to judge how many cells the piece will fill once it lands. I would like an optional mode in which the outline also marks the seams between the four unit cubes on every exposed face. The existing one-argument constructor must keep producing exactly the same vertices and lines it does today, since the puzzle model builds the piece that way.

Today the constructor builds 16 vertices, all as multiples of `cubesize`, and feeds them together with seven faces and a set of outline polylines to `OpenGLObject`. The outline in `indicesLine` traces only silhouette edges: the foot square, the bar's underside rim, the top L shape and four single edges. None of the places where one unit cube touches another gets a line, so the two column cubes and the two bar cubes blend into a single shape. The cause is simply that no vertex or line exists at the seam positions. The column's split at z = 1 runs along the y = 0 face, where no vertex sits at (0,0,1) or (1,0,1). The bar's split at x = 1 runs along the y = 2 face, where no vertex sits at (1,2,2) or (1,2,1).

The three seams I need are the one between the lower and upper column cubes at z = 1, the one between the upper column cube and the bar's left cube at y = 1, and the one between the two bar cubes at x = 1. Working through the exposed faces gives three polylines. The first goes 4 → (0,0,1) → (1,0,1) → 5, crossing the x = 0, y = 0 and x = 1 faces of the column. The second goes 4 → 11 → 12, crossing the x = 0 face and then the top. The third goes 12 → (1,2,2) → (1,2,1) → 5, crossing the top, the y = 2 face and the bar's underside. Only four new points are needed. Vertices 4, 5, 11 and 12 already exist at (0,1,1), (1,1,1), (0,1,2) and (1,1,2).

I keep the one-argument constructor and have it delegate with the option off. I add a two-argument constructor taking a boolean, because the single caller passes only the size. That call has to keep compiling and keep getting the same object. I also build the extra vertices and lines only when the flag is set. The alternative the file suggests is to write the four points straight into the main `vertices` literal, which is simpler. But then every piece would carry 20 vertices instead of 16, even when nothing references the extras. Appending them conditionally leaves the default buffers identical.

The four new vertices go after the existing 16, so they take indices 16 to 19. No face in `indices` refers to them, which keeps the solid fill exactly as it is. The seam polylines join `indicesLine` after the current seven entries. That matters because the existing order, including the `{6,13}` entry whose comment explains the mirroring, stays in place. To extend both arrays I use `Arrays.copyOf` followed by `System.arraycopy`. That needs a `java.util.Arrays` import and nothing outside the standard library.

As an example, take cubesize 1 with the option off. `setVertices` receives 48 floats and `setIndicesLines` receives 7 polylines, as today. With the option on it receives 60 floats and 10 polylines. Vertex 16 is (0,0,1), and the eighth polyline is {4,16,17,5}. With cubesize 2 and the option on, vertex 18 becomes (2,4,4) and vertex 19 becomes (2,4,2). Both lie on the y = 2 face, as the bar seam requires.

One edge I notice is that the outline never draws the concave edges 4–5 and 5–12 around vertex 5. The pairs it draws at that corner are 6–5 and 5–2. Two of my seams end at vertex 5, so with the option on the corner shows seams running into it while those folds stay undrawn. Those two are silhouette edges rather than cube boundaries, so drawing them belongs to a separate fix and I leave them alone here.

The file's header comment describes the piece as drawn with a grey fill and white outline. I add a sentence about the optional seams. I also put a comment above the new block naming the three splits and stating that the extra vertices occupy indices 16 to 19. Anyone touching the vertex list later will then know that the hard-coded indices in the seam lines depend on the base list keeping exactly 16 entries.

A test should pin down several things. With the option off, the vertex array has 48 floats and the line array has 7 entries, matching today's output. With it on, the array has 60 floats and the line array has 10 entries. Every seam vertex should have an x, y or z coordinate of exactly 0 or 2 times cubesize, so that it lies on the outer surface. Every index in the three new polylines should be below 20.

@@ -1,16 +1,26 @@
 /*
  * Defines a four-cube piece mirroring PuzzleLeftScrew across x = cubesize: a two-cube column at x
  * 0–1, y 0–1 from z 0 to 2, plus a bar over x 0–2, y 1–2 at z 1–2, scaled by cubesize and drawn
- * with grey fill and white outline.
+ * with grey fill and white outline. Optionally the outline also marks the seams between the four unit cubes.
  */
 package com.torrinix.blockout3d.objects;
 
 import com.torrinix.game.holder.ColorRGBA;
 import com.torrinix.game.objects.opengl.OpenGLObject;
 
+import java.util.Arrays;
+
 public class PuzzleRightScrew extends OpenGLObject {
 
     public PuzzleRightScrew(float cubesize) {
+        this(cubesize, false);
+    }
+
+    /**
+     * Builds the piece; when showCubeEdges is true the outline also marks where the four unit
+     * cubes meet, so the player can count them on every exposed face.
+     */
+    public PuzzleRightScrew(float cubesize, boolean showCubeEdges) {
         // Vertex order matches PuzzleLeftScrew with only the column's x range moved: 0–3 are the
         // foot at z = 0, 4–8 the bar's underside at z = 1, 9–15 the top.
         float vertices[] = {
@@ -58,6 +68,32 @@
         };
 
 
+        // Optional seams between the unit cubes: the lower/upper column split at z = 1, the column/bar
+        // split at y = 1 and the split between the two bar cubes at x = 1. The four extra vertices are
+        // appended after the 16 above, so they take indices 16–19 and no face refers to them.
+        if (showCubeEdges) {
+            float cubeEdgeVertices[] = {
+                    0 * cubesize , 0 * cubesize , 1 * cubesize ,
+                    1 * cubesize , 0 * cubesize , 1 * cubesize ,
+                    1 * cubesize , 2 * cubesize , 2 * cubesize ,
+                    1 * cubesize , 2 * cubesize , 1 * cubesize ,
+            };
+
+            short[][] cubeEdgeLines = {
+                    { 4,16,17,5 },
+                    { 4,11,12 },
+                    { 12,18,19,5 },
+            };
+
+            int vertexCount = vertices.length;
+            vertices = Arrays.copyOf(vertices, vertexCount + cubeEdgeVertices.length);
+            System.arraycopy(cubeEdgeVertices, 0, vertices, vertexCount, cubeEdgeVertices.length);
+
+            int lineCount = indicesLine.length;
+            indicesLine = Arrays.copyOf(indicesLine, lineCount + cubeEdgeLines.length);
+            System.arraycopy(cubeEdgeLines, 0, indicesLine, lineCount, cubeEdgeLines.length);
+        }
+
         setIndices(indices);
         setVertices(vertices);
         setFlatColor(ColorRGBA.GREY_TRANSPARENT);
